Calling bind on a home root that has already been bound throws "view tag isn't correct", because binding replaces the layout tag. Binding the same view again should hand back the binding it already has instead of failing or building a second binding.

Today bind accepts a view only when its tag equals "layout/fragment_home_0". The constructor clears that tag and then calls setRootTag(root). The comment there says the binding itself replaces the tag, so the root leads back to its binding. As a result, once a root has been bound, the layout string is gone. A second call to bind on the same root fails the equals check and throws a RuntimeException whose message names the binding object. That is probably reachable through BindingMapper, which forwards straight to HomeBinding.bind, whenever the fragment's existing root view gets bound again.

Building a fresh HomeBinding is not the answer. The tag check would still reject the view. Even if it passed, a second mapBindings over the same children would give two bindings that each queue rebinds for one view tree. I prefer the pattern setRootTag already sets up: if the tag is a HomeBinding, return that instance. The string check and the exception stay for every other tag, with the same message text, because the check uses the same tag value.

Examples. A freshly inflated root tagged "layout/fragment_home_0" gives a new HomeBinding both before and after the change. A root bound once and passed to bind again throws today; after the change it returns the identical binding, with no new mapBindings and no extra markAllDirty. A root tagged null, another string, or another binding type such as InviteBinding still throws. The new path ignores the bindingComponent passed in and keeps the one the binding was built with. I think that is right for a view that is already mapped. Callers can see the difference: a second bind now returns instead of throwing.

Only bind changes, plus the comments. The comment in bind currently says any tag other than the exact string throws, so it needs rewording. The class header should mention that rebinding returns the existing binding. A test should bind a tagged root twice, assert both calls return the same instance, and assert that roots with a null tag or a foreign tag still raise the same exception.

@@ -3,7 +3,8 @@
  * tag, and the banner, the three buttons and the list go to slots 1 to 5 by their ids. The layout
  * binds no variables, so executeBindings only clears the dirty flags and the public view fields
  * are the binding's whole use. Building it marks it dirty, which queues one rebind on the main
- * looper.
+ * looper. Binding a root that already carries its HomeBinding hands that binding back instead of
+ * building a second one.
  */
 package app.crypto.bitslice;
 
@@ -77,12 +78,18 @@
     }
 
     public static HomeBinding bind(View view, BindingComponent bindingComponent) {
-        // Only a view whose tag is exactly this string is accepted; any other tag, null included,
-        // throws.
-        if ("layout/fragment_home_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        // A root bound before carries its binding as the tag (see setRootTag), so hand that
+        // binding back instead of rejecting the view or mapping its children a second time.
+        if (tag instanceof HomeBinding) {
+            return (HomeBinding) tag;
+        }
+        // Otherwise only a view whose tag is exactly this string is accepted; any other tag, null
+        // included, throws.
+        if ("layout/fragment_home_0".equals(tag)) {
             return new HomeBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
     public void markAllDirty() {
